The notification list is capped at ten entries, and that number is fixed when the list is built. No screen or setting can keep fewer entries on a small display or more on a busy installation with many servers. I would like the cap to be adjustable at runtime, with ten kept as the default. When the cap is lowered below the current number of entries, the oldest entries should be dropped straight away. Each drop should be announced like any other deletion, so that list views and unseen-count badges stay correct.

The constructor sets `mMaxCount` to 10, and nothing changes it after that. The only place that reads it is the end of `addNotifications`. There, once the new entry is inserted at index 0, a size above `mMaxCount` removes the last element and sends a "Delete" broadcast with index `mMaxCount`. So the cap already lives in a field rather than a literal at the point of use. What is missing is a way to change it. That makes this a small, natural extension of what the class already does.

I will add a public getter and setter for the cap, and move the literal 10 into a named default constant that the constructor uses. Having two names for the same ten would invite drift, so the constant is the only place the number lives. The header comment says the list holds "at most ten notifications". The constructor comment says adding "an eleventh entry drops the oldest one". Both become only conditionally true, so I reword them to say that ten is the default.

The main design question is what to do when the cap is lowered below the current size. One option is to only store the new value and let the next `addNotifications` call trim. That is wrong for two reasons. The insert path removes just one entry, using `if` rather than a loop, so the list would stay too long. Its "Delete" broadcast also uses index `mMaxCount`, which would no longer match the element actually removed. So the setter trims immediately, removing from the end until the size fits. Each removal goes through the existing `deleteAtIndex`, which announces it with that element's index, the recomputed unseen count and the new total. Listeners that already handle deletions caused by duplicate removal need nothing new. Badge counts refreshed from `countOfNewNotifications()` by the activity screens stay consistent, because the unseen count is recomputed after each removal.

I prefer this to rewriting the trim in `addNotifications` as a loop. That path sends the new entry's own map with status "Delete", while `deleteAtIndex` sends an empty map. Changing which map it sends would be a visible difference for listeners that nothing asks for. Once the setter restores the invariant that size is at most `mMaxCount`, a single insert can exceed the cap by at most one. The existing single removal at index `mMaxCount` is then both sufficient and correctly indexed, so that code stays as it is.

Take an example. The list holds 10 entries and the cap is set to 6. Today nothing changes, because there is no way to set it. With the setter, `deleteAtIndex` runs for indices 9, 8, 7 and 6 in that order. That produces four "Delete" broadcasts carrying "index" values 9, 8, 7, 6 and "count" values 9, 8, 7, 6. The next incoming error then takes the list to 7 entries. The existing check removes index 6 and broadcasts "Delete" with index "6" and count "6", which is exactly the removed position.

Now take raising the cap from 10 to 15. No entries are removed, and the list simply grows up to 15 before the insert path starts dropping the oldest. Entries dropped by an earlier lower cap are not restored, since they are gone from memory. Setting the current value again is a no-op. A cap below 1 makes no sense, because with a cap of 0 every insert would broadcast an "Add" immediately followed by a "Delete". I reject it with an `IllegalArgumentException` rather than clamping it silently, so a caller's mistake is visible.

Nothing that callers use today changes. `count()`, `countOfNewNotifications()`, `valueAtIndex()`, `close()` and `clear()` keep their behaviour. The default cap is still ten, and the cap lives on the singleton. The test setup resets `mNotificationInstance` to null, so each test probably starts again from the default through the private constructor. The cap is not persisted, which matches the rest of this purely in-memory class.

A test should fill the list with several distinct errors from a known server and lower the cap below the current size. It should then assert that `count()` equals the new cap, that `valueAtIndex(0)` is still the newest entry, and that `getMaxCount()` reports the new value. A further insert should keep the size at the cap. `setMaxCount(0)` should throw, and the default read through `getMaxCount()` on a fresh instance should be 10.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory, newest-first list of at most ten notifications from known servers, fed by
- * local "DEVICE_NOTIFICATION" broadcasts. init() builds the singleton and registers the receiver
+ * Keeps an in-memory, newest-first list of notifications from known servers, at most ten unless
+ * the cap is changed with setMaxCount(), fed by local "DEVICE_NOTIFICATION" broadcasts. init()
+ * builds the singleton and registers the receiver
  * once, and getNotificationsData() calls it lazily. Each error, warning or disconnect becomes a
  * display map, older duplicates are removed, and the new entry goes in at index 0. Each insert and
  * removal is announced as a "LOCAL_NOTIFICATION" broadcast carrying its index, the number of
@@ -29,14 +30,17 @@
      */
     private ArrayList<HashMap<String, String>> mNotifications;
     private static BroadcastReceiver broadcastReceiver;
+    /** The cap used until setMaxCount() changes it. */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /** The most entries kept; addNotifications() drops the oldest beyond it. */
     private int mMaxCount;
 
     private static Notifications mNotificationInstance = null;
 
     private Notifications() {
         mNotifications = new ArrayList<HashMap<String, String>>();
-        // Cap on the list: adding an eleventh entry drops the oldest one.
-        mMaxCount = 10;
+        // Cap on the list: with the default of ten, adding an eleventh entry drops the oldest one.
+        mMaxCount = DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -284,6 +288,30 @@
         return mNotifications.size();
     }
 
+    /**
+     * The largest number of entries the list keeps; DEFAULT_MAX_COUNT unless changed.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap on the list. A cap below one is rejected. When the list is longer than the
+     * new cap, the oldest entries are removed from the end one by one, and each removal is
+     * announced like any other deletion, with its index, the unseen count and the new total.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+
+        // Drop the oldest entries until the list fits under the new cap.
+        while (mNotifications.size() > mMaxCount) {
+            deleteAtIndex(mNotifications.size() - 1);
+        }
+    }
+
     public int countOfNewNotifications() {
         int newCount = 0;
         for(int i=0; i<this.count(); i++) {
